When a cart holds goods of one shop with another shop's goods between them, that shop's header appears more than once, so the cart looks as if it held more shops than it does. Each shop should appear once, with all its goods beneath it. Shops should follow the order in which they first occur, and goods should keep their order within a shop. This must also hold after the cart's owner changes its lines and notifies the adapter. The owner's list should take on the displayed order, so that a row's position still finds its line there.

The header decision in getView looks at one neighbour only. newShop is true at position 0, or when the previous line's Shop differs from this one's. That answers whether the shop changed since the row above, which is not the same as whether this is the first time the shop appears. The two agree only while every shop's lines happen to stand together, and nothing in the adapter makes that so. The comment at the top says as much: lines of one shop must be adjacent to share a header.

Take Shop values "a", "b", "a". At position 0 the header shows because it is the first row. At position 1 "a" is compared with "b" and the header shows. At position 2 "b" is compared with "a" and it shows again. Three goods from two shops come out under three headers, two of them for the same shop. A cart is probably listed in the order things were put in, or close to it, so going back to an earlier shop is an ordinary way to fill one.

The smallest change would be to hide a header whose shop has already appeared higher up. That is worse than the present state: the third row would then sit directly under the header of "b" and read as goods of "b". A header only means something if everything below it, up to the next header, belongs to it. So the lines themselves have to be brought together, and once they are, the comparison with the previous line is exactly right and can stay as it is.

There are two ways to bring them together. One is to leave the list alone and keep a table from row position to list index inside the adapter. The other is to reorder the list that was handed over. The table looks cleaner, but it makes row positions and list indexes diverge. WeShopCartView passes loaded.lines in, and it probably looks a tapped row up by position in that same list. With a hidden table, such a lookup would silently pick the wrong goods, which in a cart is a nasty mistake.

I therefore reorder in place. Row n remains element n of the shared list, so any lookup by position keeps finding the line the user sees. The price is that the owner's list changes order, and the field's comment has to say so plainly. One thing still has to be checked in the owner: that nothing there relies on the order in which the lines arrived, for instance by matching them by index against some other array. Totals and lookups by the line's own values do not care.

The grouping has to be stable, and it should not sort shops by their identifier, because an alphabetical order would shuffle the cart for no reason the user can see. A LinkedHashMap from Shop value to the lines of that shop gives both properties: shops come out in the order they were first met, and each inner list keeps its lines in the order they were read. For "a", "b", "a" the list becomes "a", "a", "b", so the header shows at positions 0 and 2 and is gone at 1. For a cart already grouped as "a", "a", "b", every line is written back to where it was and the rows look as they do today.

Writing back uses set on each index, not clear followed by addAll. The number of lines never changes, the list is never briefly empty, and every JSONObject stays the same instance, so references held elsewhere remain good. All the reading is finished before the first write, so the loop that collects the lines never sees a half-reordered list.

Grouping once in the constructor is not enough. The list is held by reference so that the owner can change it and then tell the adapter. If the list is "a", "b" and another "a" is appended, a single grouping at construction would bring the repeated header straight back. Overriding notifyDataSetChanged to group first and then call the superclass covers this, and it does so before the observers hear of the change, so the list view never draws the ungrouped order. Running it on a list that is already grouped changes nothing, so repeated notifications are harmless.

There is a visible consequence: a line appended for an earlier shop appears under that shop, not at the bottom, and the rows after it move down by one. That is what having one header per shop means, so I accept it. The work is two passes over the cart per notification, one to collect the lines and one to write them back, and not per row, which is negligible for a list of this kind.

Lines with no Shop need a decision. optString gives an empty string for them, and today two such neighbours already share a header because their values are equal. Grouping treats the empty value as one more shop, so all of them gather in one place, which extends the present rule instead of inventing another. To keep the grouping and the header test from ever disagreeing about what a line's shop is, both read it through one small helper.

A test should pin down that "a", "b", "a" yields rows in the order first "a", second "a", "b", with the header visible, gone, visible. It should check that getItem and the owner's list agree at each position, that an already grouped list is left as it was, and that appending a line of an earlier shop followed by notifyDataSetChanged moves it under that shop. A case with two lines lacking Shop, separated by a line that has one, would fix the remaining choice.

@@ -1,13 +1,15 @@
 /*
  * Renders the cart's lines, each a raw JSON object from the server, into inflated row layouts.
  * getView inflates a row only once and caches its views in a ShopCartViewHolder kept as the row's
- * tag. It then rebinds the texts and images on every call. Lines are grouped by shop only through
- * their order: a shop header shows when a line's Shop value differs from the previous line's, so
- * lines of one shop must be adjacent to share a header.
+ * tag. It then rebinds the texts and images on every call. The lines are grouped by shop when the
+ * adapter is made and each time it is told its data changed, so lines of one shop are always
+ * adjacent. A shop header shows when a line's Shop value differs from the previous line's, which
+ * after the grouping happens once for each shop.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 	private final BaseActivity activity;
 	/**
 	 * Held by reference, so changes the owner makes to the list show after the adapter is told its
-	 * data changed.
+	 * data changed. The adapter reorders this same list to bring each shop's lines together, so a
+	 * row's position is always the index of its line in the owner's list too.
 	 */
 	private final ArrayList<JSONObject> lines;
 
@@ -41,6 +44,7 @@
 		this.view = view;
 		this.activity = activity;
 		this.lines = lines;
+		groupByShop();
 	}
 
 	public final int getCount() {
@@ -79,9 +83,11 @@
 			holder = (ShopCartViewHolder) row.getTag();
 		}
 		JSONObject line = lines.get(position);
-		// With Shop values "a", "a", "b", the header shows at positions 0 and 2 and is gone at 1.
+		// Shop values "a", "b", "a" have been grouped to "a", "a", "b" by now, so the header shows
+		// at positions 0 and 2 and is gone at 1. Comparing with the previous line is enough, as no
+		// shop comes back further down.
 		// Position 0 always shows it, which also keeps get(position - 1) from reading index -1.
-		boolean newShop = position == 0 || !lines.get(position - 1).optString("Shop").equals(line.optString("Shop"));
+		boolean newShop = position == 0 || !shopOf(lines.get(position - 1)).equals(shopOf(line));
 		// GONE is set explicitly because a recycled row may come from a line that showed its
 		// header.
 		holder.layoutTop.setVisibility(newShop ? View.VISIBLE : View.GONE);
@@ -101,4 +107,46 @@
 				holder.badge, activity.imagePlaceholder, 32, 32, null, 0);
 		return row;
 	}
+
+	/**
+	 * Groups the lines again before the list is redrawn, since the owner may have added a line of a
+	 * shop that already stands further up.
+	 */
+	public final void notifyDataSetChanged() {
+		groupByShop();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the lines of each shop together, in place. Shops keep the order in which they first
+	 * occur, and lines keep their order within their shop. A list already grouped stays as it is.
+	 */
+	private void groupByShop() {
+		LinkedHashMap<String, ArrayList<JSONObject>> shops = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		for (JSONObject line : lines) {
+			String shop = shopOf(line);
+			ArrayList<JSONObject> shopLines = shops.get(shop);
+			if (shopLines == null) {
+				shopLines = new ArrayList<JSONObject>();
+				shops.put(shop, shopLines);
+			}
+			shopLines.add(line);
+		}
+		// Every line is written back exactly once, so the list keeps its size throughout.
+		int position = 0;
+		for (ArrayList<JSONObject> shopLines : shops.values()) {
+			for (JSONObject line : shopLines) {
+				lines.set(position, line);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * The value that tells shops apart, for the grouping and the headers alike. Lines without one
+	 * give an empty string and so count as one shop.
+	 */
+	private static String shopOf(JSONObject line) {
+		return line.optString("Shop");
+	}
 }
